When a screen sends the same kind of request again before the earlier one has answered, both keep running and both report back. If the older answer arrives last, it overwrites the newer one on screen, and each screen has to remember to cancel first.

Let a request type, identified by a positive `what`, be marked so that a new request silently replaces that screen's unfinished ones of the same type. This is off by default and can be turned off again. Other screens, other types and requests without a callback are unaffected. A request that cannot start replaces nothing.

The place that matters is `httpHelp`. It asks `api.getObservable(msg)` for an Observable and, when that is not null, puts the observer and its message into `httpMap` and subscribes on `Schedulers.io()` with delivery on the Android main thread. Nothing there looks at what is already in the map. Since `httpMap` is keyed by observer, a second request of the same kind simply becomes a second entry, and the two run side by side.

The io scheduler gives no ordering between two independent requests, so the answers can come back in either order. For a search box or a pull to refresh, that means the result of an old query can land after the result of the current one and replace it. The screen has no easy way to notice, because both results carry the same `what` and go to the same callback.

Take a screen S that sends `what` 7 as observer A and, before A answers, sends `what` 7 again as observer B. Under the present lines `httpMap` holds A and B, and if B finishes first, S shows B's data and then A's older data on top of it. With 7 marked as latest only, the second call finds A, disposes its subscription, clears its callback and takes it out of the map before B is put in. The map then holds only B among the requests S has for 7, and only B reports.

The remedy available today is for a screen to cancel before it sends. `Request` does forward `cancelHttp(callback)` and `cancelHttp(callback,what)`, so it can be done, but it relies on every call site remembering the pair of calls. It also cancels before anyone knows whether the new request can start. I want the rule to live where the requests are registered, because that is the only spot that sees both the old entries and the new one.

The obvious shape would be an extra boolean on `httpHelp`. I decide against it because `Request` is the one that builds the observers and calls `httpHelp(msg, observer)`, in three forms. A flag on the call would have to be threaded through all of those before any screen could use it. A setting keyed by `what`, kept on the shared instance, works for every existing path with no change in the callers, so I add `setLatestOnly(int what, boolean latestOnly)` backed by a set of integers.

The set starts empty, so `latestOnlyWhats.contains(msg.what)` is false for everything until somebody opts in, and `httpHelp` then goes on to the same put and subscribe as now. Opting in has to be deliberate. Disposing a subscription stops the answer from reaching the screen, but it does not promise that the server never saw the request. That is fine for reads such as searches and lists, and wrong for something like an order submission, where every request counts and its answer is wanted.

The matching has to be per screen even though the setting is per `what`. Two screens may both load `what` 7, and one of them refreshing must not silence the other. So `cancelSuperseded` compares the callback with `equals`, just as `cancelHttp` does, and also compares `what`. If S has A pending for 7 and another screen T sends 7, the callback comparison fails for A, and both requests stay in the map. An observer built without a callback has no owner to compare against, so I return early when the callback is null, and such requests neither replace nor get replaced.

The position of the check inside `httpHelp` is a choice too. I put it inside the branch where the Observable is not null, ahead of the put. If the api has no Observable for the message, the new request never starts, and throwing away a running one in exchange for nothing would leave the screen worse off. Being ahead of the put also means the new observer is not yet in the map when the loop runs, so it cannot match itself and lose its own callback. Callers create a fresh observer for each call, so the same object does not turn up twice.

The loop goes through all matching entries and does not stop at the first. If 7 is marked only after S already has A and B in flight, both are stale once C is sent, and stopping early would leave one of them free to overwrite C. Marking a `what` cancels nothing by itself; the effect begins with the next request of that kind. Removal goes through the iterator for the same reason as in `cancelHttp`, since changing the map directly inside the loop would fail on the next step.

Cancelling one observer takes two steps, clearing `mComDis` and nulling `callBack`, and the comment there explains that the second keeps an in-flight result from reaching the cancelled screen. Replacement needs exactly that guarantee, so I move the two steps and their comment into a small `detach` method that both loops use. `cancelHttp(callback)` keeps the same effect in the same order, with `iterator.remove()` still following. A replaced request therefore ends silently, as a cancelled one does, and a screen that counts answers to hide a spinner has to allow for that before it opts in.

One case I still have to check is a screen sending the same `what` from inside its own result handler, for instance to load again. If the finishing observer is still in the map at that moment, it is detached while it is delivering. That is probably harmless, because calling `cancelHttp` from a handler already does the same to it, but the order inside `MyObservable.callBack` decides it.

For `setLatestOnly` I ignore a `what` of zero or less, so that an unset message code cannot become a group in which unrelated requests replace each other. A test should pin down that two unmarked requests both stay in `httpMap`, that a marked one leaves only the newest for that callback, that another callback, another `what` and a null callback are left alone, that a null Observable keeps the older entry, and that turning the mark off brings back the side by side behaviour.

@@ -4,7 +4,9 @@
  * subscribes it on the io scheduler with results delivered on the Android main thread. When the
  * observer finishes, MyObservable.callBack calls removeMsg to drop the entry. cancelHttp clears
  * the observers' subscriptions and removes their entries, matching them by the HttpResultCallBack
- * they were created with. The instance and the RequestApi are created lazily by getIntance.
+ * they were created with. A what marked through setLatestOnly keeps only the newest request per
+ * HttpResultCallBack: httpHelp cancels the unfinished older ones when it starts a new one. The
+ * instance and the RequestApi are created lazily by getIntance.
  */
 package com.galrafen.yun.request.location;
 
@@ -15,8 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求
@@ -27,6 +31,9 @@
     public static RequestApi api;
 
     public HashMap<MyObservable,Message> httpMap = new HashMap<>();
+    // The what values for which a new request replaces the same screen's unfinished ones.
+    private final Set<Integer> latestOnlyWhats = new HashSet<>();
+
     /**
      * @return 返回HttpUtil 实例
      */
@@ -43,6 +50,25 @@
     }
 
     /**
+     * 设置指定what的请求是否只保留最新的一个，默认不开启
+     * 开启后，同一个mCallBack界面再次发起该what的请求时，之前未执行完的请求会被取消，且不再回调
+     *
+     * @param what 请求标识，小于等于0时忽略
+     * @param latestOnly true 只保留最新请求，false 恢复默认
+     */
+    public void setLatestOnly(int what, boolean latestOnly) {
+        if (what <= 0) {
+            return;
+        }
+        // Only later calls to httpHelp are affected; requests already running are left alone here.
+        if (latestOnly) {
+            latestOnlyWhats.add(what);
+        } else {
+            latestOnlyWhats.remove(what);
+        }
+    }
+
+    /**
      * 取消当前界面未执行完的请求
      *
      */
@@ -56,10 +82,7 @@
         while(iterator.hasNext()){
             Map.Entry<MyObservable,Message> entry = iterator.next();
             if(mCallBack.equals(entry.getKey().callBack)){
-                // Clearing disposes the subscription so no further result arrives, and nulling
-                // callBack keeps an in-flight result from reaching the cancelled screen.
-                entry.getKey().mComDis.clear();
-                entry.getKey().callBack = null;
+                detach(entry.getKey());
                 iterator.remove();
             }
         }
@@ -87,11 +110,17 @@
 
     /**
      * 统一网络请求
+     * 如果msg.what已通过setLatestOnly开启，会先取消同一界面未执行完的相同请求
      * @param msg
      */
     public void httpHelp(Message msg, MyObservable myObservable) {
         Observable observable = api.getObservable(msg);
         if (observable != null) {
+            // Older requests are replaced only once the new one is known to start, and before it
+            // is registered, so that it cannot match itself.
+            if (latestOnlyWhats.contains(msg.what)) {
+                cancelSuperseded(myObservable.callBack, msg.what);
+            }
             // The entry is registered before subscribing so that cancelHttp can find it and the
             // removeMsg call in MyObservable.callBack has an entry to remove.
             httpMap.put(myObservable,msg);
@@ -108,4 +137,27 @@
     public void removeMsg(MyObservable msg){
         this.httpMap.remove(msg);
     }
+
+    /**取消同一个mCallBack界面指定what的所有未执行完的请求*/
+    private void cancelSuperseded(HttpResultCallBack mCallBack, int what) {
+        // Without a callback there is no screen to match, so nothing is replaced.
+        if (mCallBack == null) {
+            return;
+        }
+        Iterator<Map.Entry<MyObservable,Message>> iterator = httpMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MyObservable pending = iterator.next().getKey();
+            if (mCallBack.equals(pending.callBack) && what == pending.msg.what) {
+                detach(pending);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detach(MyObservable myObservable) {
+        // Clearing disposes the subscription so no further result arrives, and nulling
+        // callBack keeps an in-flight result from reaching the cancelled screen.
+        myObservable.mComDis.clear();
+        myObservable.callBack = null;
+    }
 }
